The search history table only ever grows. Every search adds a row and nothing removes old ones unless the user clears everything or deletes an item by hand. Yet only the ten newest entries are ever read back. On a long-used device the table keeps piling up rows that will never be shown, and every query has to work over them.

History should be capped. When a new entry pushes the count past a limit, the oldest entries should be dropped automatically. The limit should have a sensible default, and callers should be able to choose a different one or turn the cap off.

HistoryDao wraps an ORMLite Dao over HistoryModel. insert first looks up rows with the same historyWord and calls delete on the model, then creates the new row. queryRecent orders by "datetime" descending with a limit of 10. delete removes a single model, and clearAll runs a raw "delete from table_history". None of these paths caps the number of rows. Each insert that succeeds adds one row, and that row stays until the user removes it or clears everything. Reading is bounded at ten, but storage is not bounded at all.

The natural place to enforce a cap is right after a successful create in insert. That is the only path that adds rows. Checking there means each successful trim brings the table back down to the limit, so any backlog, including rows piled up before the cap existed, is cleared on the next insert. I run the trim only when dao.create returns a positive count. If the create failed, nothing changed and there is nothing to prune.

For the trim itself, my first thought is to query with an offset of the cap and delete everything past it. With ORMLite on SQLite, though, an offset without a limit probably does not produce valid SQL, because SQLite wants a LIMIT before OFFSET. The countOf route is simpler and clearly correct. I count the rows, compute how many exceed the cap, and fetch exactly that many oldest rows by ordering "datetime" ascending with that limit. Then I pass that list to dao.delete in one call. Deleting by entity goes through the id column, which is how the existing delete method already works.

What should the cap be? It should not equal the ten that queryRecent shows. The search history manager deletes a single item and then calls queryRecent again. With a buffer of older entries, the next-oldest search slides into view. With exactly ten stored, the list would just shrink. So I keep a default of 50 stored entries, separate from the ten displayed. The existing no-argument constructor stays and delegates to a new constructor that takes the maximum. The search activity, SearchViewUtil and the history presenter all build or receive HistoryDao through the no-argument form, so they get the default cap without any change. A value of zero or less disables trimming, for callers that really want unbounded history. I store the cap in a final field that is set before the dbHelper lookup, so it is always assigned even if getDao throws.

I also pull the literal 10 in queryRecent into a named constant next to the new default. That keeps both numbers in one place and makes the difference between shown and kept visible. The comment "查询最近搜索十条记录" is still accurate because the value stays ten.

Failures in the trim follow the file's existing pattern. They are caught and passed to SuningLog.e, and they do not affect insert's return value. A failed prune just leaves an extra row for the next insert to handle. insert still returns whatever dao.create returned. Callers that ignore the result, like SearchViewUtil, notice nothing.

Take an example with the default cap. The table holds 50 rows and the user searches a new word. Today, insert creates a row and the table has 51, then 52 after the next search, and so on without end. With the cap, create returns 1, countOf gives 51, and the excess is 1. The single row with the smallest datetime is fetched and deleted, leaving 50. queryRecent still returns the same ten newest rows as before, because only the oldest row went away. Take a second example with a small table of 7 rows. countOf gives 8 after the insert, the excess is -42, and the method returns without touching anything. With HistoryDao(0), the method returns before even counting.

Two edge cases need a thought. If several rows share the oldest datetime, the ascending order does not say which of them goes first. That is acceptable, since they are equally old. If a caller picks a cap below ten, queryRecent simply shows fewer rows, which is what a small cap means.

A test should pin down several things. Inserting cap plus one distinct words leaves exactly cap rows, and the missing one is the earliest. Inserting below the cap deletes nothing. A non-positive cap never deletes. insert returns 1 for a normal create whether or not a trim happened.

@@ -14,9 +14,32 @@
  */
 public class HistoryDao {
 
+    /**
+     * 最近搜索展示的条数
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * 默认最多保存的历史记录条数
+     */
+    private static final int DEFAULT_MAX_STORED_COUNT = 50;
+
     private Dao<HistoryModel, Integer> dao;
 
+    /**
+     * 最多保存的历史记录条数，小于等于0表示不限制
+     */
+    private final int maxStoredCount;
+
     public HistoryDao() {
+        this(DEFAULT_MAX_STORED_COUNT);
+    }
+
+    /**
+     * @param maxStoredCount 最多保存的历史记录条数，小于等于0表示不限制
+     */
+    public HistoryDao(int maxStoredCount) {
+        this.maxStoredCount = maxStoredCount;
         OrmLiteSqliteOpenHelper dbHelper = SuningApplication.getInstance().getSuningDBHelper();
         try {
             dao = dbHelper.getDao(HistoryModel.class);
@@ -34,6 +57,9 @@
         }
         try {
             result = dao.create(model);
+            if (result > 0) {
+                trimToMaxCount();
+            }
         } catch (Exception e) {
             SuningLog.e(this, e.getMessage());
         }
@@ -46,7 +72,7 @@
     public List<HistoryModel> queryRecent() {
         List<HistoryModel> lstAllUser = null;
         try {
-            lstAllUser = dao.queryBuilder().orderBy("datetime", false).limit((long) 10).query();
+            lstAllUser = dao.queryBuilder().orderBy("datetime", false).limit((long) RECENT_LIMIT).query();
         } catch (SQLException e) {
             SuningLog.e(this, e.getMessage());
         }
@@ -74,6 +100,29 @@
         return result;
     }
 
+    /**
+     * 删除超出最大保存条数的最旧记录
+     */
+    private void trimToMaxCount() {
+        if (maxStoredCount <= 0) {
+            return;
+        }
+        try {
+            long count = dao.countOf();
+            long excess = count - maxStoredCount;
+            if (excess <= 0) {
+                return;
+            }
+            List<HistoryModel> oldest = dao.queryBuilder()
+                    .orderBy("datetime", true).limit(excess).query();
+            if (oldest != null && !oldest.isEmpty()) {
+                dao.delete(oldest);
+            }
+        } catch (Exception e) {
+            SuningLog.e(this, e.getMessage());
+        }
+    }
+
     public int clearAll() {
         int result = 0;
         try {
